Encoding a command frame does the same job twice. The three header bytes are assembled in two separate buffers, their checksum is computed twice, and a further copy is turned into hex text that nobody reads, so the method also depends on the hex helper and the terminal link for nothing. The start, end and escape bytes appear only as bare numbers. Please rework the encoding so each frame is assembled once, from clearly named protocol bytes, with no leftover work. Every frame must stay byte for byte what it is today, since the terminal relies on it.

The real job of encode is small: take -15, the header and the sequence, append a CRC8 of those three, then wrap the result between -86 and -69 with -52 in front of any body byte that would collide. The present method hides that. It writes the three bytes into command, writes the same three into a second stream called header, and computes the checksum from that second stream. If one copy were changed and the other not, the checksum would no longer match the bytes it travels with.

After that comes a third buffer, trailer, which receives the header bytes and a second crc8 over the same data. Its only use is to be converted to hex twice, into headerHex and trailerHex, which hold the same text and are never read. The hexDigits and prefix locals are also assigned and ignored. None of this reaches the returned array, yet encoding a frame touches HexAudioUtil and TerminalLink because of it.

I want the three checked bytes to exist once. A small byte array holding the mark, the header and the sequence can be written to the output and handed to crc8, so the bytes sent and the bytes checked are the same by construction. It also removes the local stream named header, which shadows the field and forces the odd switch from header to this.header halfway through. I write the array to the buffer before calling crc8, which keeps the order the method has now.

I could simply delete the unused trailer block and stop there, but the duplicated header bytes would remain, and they are the part most likely to drift. Going the other way, escaping on the fly while writing would save the intermediate body array. I prefer to keep body: the checksum byte has to be escaped like any other, and one loop over the complete body makes that plain. So the loop and the reuse of command after reset stay as they are.

The numbers deserve names, because -86, -69 and -52 each play two parts: they are written as framing and compared against as data. With FRAME_START, FRAME_END and ESCAPE as byte constants, plus a private isReserved test, both parts draw on one definition. The comparison is still between signed values, so a body byte of 0xAA still equals -86. Writing a negative byte to the stream still keeps only its low eight bits, so HEADER_MARK at -15 goes out as 0xF1.

Take header 5 and sequence -14, the sequence value the terminal link passes when it queues a command. Calling the checksum c, both the present and the new code give -86, -15, 5, -14, c, -69, provided c is not itself reserved. With header -69 and the same sequence, both give -86, -15, -52, -69, -14, c, -69. The difference is only in the work behind it: today crc8 runs twice and bytesToHex twice per frame, afterwards crc8 runs once and no hex is produced.

The checksum is the edge case to watch. When c happens to be -86, -69 or -52 it must get its own escape, and it does, because it is part of body before the loop starts. Dropping the second crc8 call is safe as long as that function depends only on its argument, which is probably the case for a checksum but is worth a quick check. A caller should notice nothing, apart from encode no longer depending on the hex helper or the link class being usable.

A test should pin whole frames rather than pieces: one with no reserved bytes, one for each of the three reserved values as the header, one with a reserved sequence, and one where the header is picked so that the checksum lands on a reserved value. Expected arrays recorded from the present behaviour make the best guard, since the promise here is identical output.

@@ -11,6 +11,12 @@
 public final class CommandFrame extends EncodedFrame {
    public static final byte[] TRAILER = {0x27, 0x67, 0x25, 0x3b};
 
+   // First body byte of every command, sent as 0xF1.
+   private static final byte HEADER_MARK = -15;
+   private static final byte FRAME_START = -86;
+   private static final byte FRAME_END = -69;
+   private static final byte ESCAPE = -52;
+
    public CommandFrame(byte header, byte sequence) {
       super(header, sequence);
    }
@@ -20,48 +26,33 @@
       return new CommandFrame(header, sequence);
    }
 
+   // True for the bytes that have a meaning in the framing and so need an escape in the body.
+   private static boolean isReserved(byte value) {
+      return value == FRAME_START || value == FRAME_END || value == ESCAPE;
+   }
+
    @Override
    public final byte[] encode() {
 
-      // Definition
-      byte sequence = this.sequence;
-      char[] hexDigits = HexAudioUtil.hexDigits;
-
-      // Buffer
+      // Body: the header bytes, then the checksum over exactly those bytes
+      byte[] checked = {HEADER_MARK, header, sequence};
       ByteArrayOutputStream command = new ByteArrayOutputStream();
-      // write(int) keeps only the low 8 bits, so -15 goes out as the byte 0xF1.
-      command.write(-15);
-      command.write(header);
-      command.write(sequence);
-      ByteArrayOutputStream header = new ByteArrayOutputStream();
-      header.write(-15);
-      header.write(this.header);
-      header.write(sequence);
-      command.write(Checksum.crc8(header.toByteArray()));
-
-      // Trailer
-      ByteArrayOutputStream trailer = new ByteArrayOutputStream();
-      trailer.write(header.toByteArray(), 0, header.size());
-      trailer.write(Checksum.crc8(header.toByteArray()));
+      command.write(checked, 0, checked.length);
+      command.write(Checksum.crc8(checked));
 
       // Encode command with frames
       byte[] body = command.toByteArray();
       command.reset();
-      command.write(-86);
+      command.write(FRAME_START);
       for (int i = 0; i < body.length; i++) {
          // Each -86, -69 or -52 inside the body gets a -52 written before it. For example, body
          // bytes -15, 5, -69, 7 come out as -86, -15, 5, -52, -69, 7, -69.
-         if (body[i] == -86 || body[i] == -69 || body[i] == -52) {
-            command.write(-52); // Escape character
+         if (isReserved(body[i])) {
+            command.write(ESCAPE);
          }
          command.write(body[i]);
       }
-      command.write(-69);
-
-      // Hex form of the trailer (not used further)
-      String headerHex = HexAudioUtil.bytesToHex(trailer.toByteArray());
-      String trailerHex = HexAudioUtil.bytesToHex(trailer.toByteArray());
-      byte[] prefix = TerminalLink.prefixBytes;
+      command.write(FRAME_END);
 
       // Return formatted frame
       return command.toByteArray();
